Callers that place a blueprint icon through layoutImage can only get it centered, so a cell needing room beside the icon, for a count or label, cannot push it to a side or corner. Let callers choose the alignment, and keep existing two-argument calls centered.

Right now layoutImage takes a width and a height, sizes the image and always puts it in the middle: each coordinate is half the widget's dimension minus half the image's. The caller has no say in the position, so a small icon leaves its free space split evenly on both sides. A cell that wants that space in one piece cannot get it through this method.

I want the alignment to be an argument, expressed with libGDX's own Align flags, since the class already uses that library and the flags cover sides and corners without a new type. Passing raw x and y would be more flexible, but each caller would then repeat the subtraction of image size from widget size that this method exists to hide. The two-argument form has to stay: InventoryCarousel calls it with 10 by 10 and ItemActorFactory with its margins. It can simply ask for Align.center, which carries no edge flag, so those calls keep the same size and position.

The centered position stays as the starting point, and an edge flag then replaces the coordinate on its own axis only. With a 100x80 widget and a 60x40 image, today's result is (20, 20), and the two-argument call still gives that. Align.bottomRight gives (40, 0), while Align.left alone gives (0, 20), because the vertical axis has no flag and remains centered.

If someone combines opposite flags, left wins over right and bottom over top, which is harmless. An image larger than the widget overflows away from the chosen edge, where centering spills on both sides. The position is still computed from the widget's size at the time of the call, so a caller that resizes the widget has to lay the image out again, as before. A test should pin the centered result for the old signature, one corner, and one single edge to show that the axes are independent.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import app.GameAssets;
@@ -109,13 +110,31 @@
     }
 
     public void layoutImage(float width, float height) {
+        layoutImage(width, height, Align.center);
+    }
+
+    /**
+     * Sizes the image and places it by the given Align flags; an axis without a flag is centered.
+     */
+    public void layoutImage(float width, float height, int align) {
         // Centers the image in the widget: a 100x80 widget with a 60x40 image places it at (20,
-        // 20).
+        // 20). Align.bottomRight then moves it to (40, 0).
         image.setSize(width, height);
         image.setPosition(
                 getWidth() / 2f - image.getWidth() / 2f,
                 getHeight() / 2f - image.getHeight() / 2f
         );
+
+        if ((align & Align.left) != 0) {
+            image.setX(0);
+        } else if ((align & Align.right) != 0) {
+            image.setX(getWidth() - image.getWidth());
+        }
+        if ((align & Align.bottom) != 0) {
+            image.setY(0);
+        } else if ((align & Align.top) != 0) {
+            image.setY(getHeight() - image.getHeight());
+        }
     }
 
     @Override
